A guide entry knows its start, its end and its catch-up deadline, but the only thing it works out from them is its total length. Anything that wants to know whether a programme is still to come, on air, open for catch-up or over, or how far it has run, has to compare the raw timestamps itself and settle the boundary and missing-value cases again. The entry should answer these questions for any moment the caller supplies, consistently and independently of time zone. Existing results, including the reported duration, must stay as they are.

The class holds three timestamps that describe a broadcast: start, end and catchupAvailableUntil. The header comment says what is derived from them today: availableUntil is the deadline handed through, and durationMs is computed from start and end. Duration is a fact about the window alone. Nothing in that description relates the window to a moment, and a guide asks about moments all the time.

The need shows in how the fields are used elsewhere. The policy code reads catchupAvailableUntil directly, treating null as no catch-up and otherwise testing whether the deadline has been reached, and the channel guide adapter checks program.start for null and picks up program.end on its own. Each such place has to decide what a missing end means and whether the boundary instant belongs to the programme or to the next one. Those decisions belong with the data, so I want them made once here.

I model the answer as one enum, AiringPhase, rather than a set of booleans. Separate questions such as "is it live" and "is catch-up open" can both come back true or both false, and the caller has to work out the order in which to ask them. A single phase of UNKNOWN, UPCOMING, ON_AIR, CATCHUP or ENDED is always exactly one thing. It also gives incomplete data its own name instead of letting it pass as "not live".

The moment comes in as an argument; the class does not read a clock. A model that calls now() internally is awkward to test, and two questions asked a few milliseconds apart could disagree across a boundary. With an argument, a caller takes one reading and asks everything against it. I use Instant as the type because the answer should not depend on a zone, and durationMs already goes through toInstant for its subtraction. A caller holding a ZonedDateTime converts it with a single call.

For the boundaries I take the start as inclusive and the end as exclusive. Guide entries usually sit back to back, so if one runs 20:00 to 20:45 and the next starts at 20:45, exactly one of them should be on air at 20:45. Making both ends inclusive would light up two rows at once. The catch-up deadline is exclusive in the same way, which probably matches the policy code's reading of a deadline that has been reached; that is worth confirming before anyone moves the check over.

The phase needs a usable window, which I define as both ends present and the end not before the start. In the present lines durationMs returns 0 when either end is missing, and a reversed pair produces a negative number. I leave that method's result alone, because callers may already rely on it, and the cast test reads it for its progress duration. The new answers must not inherit the negative value, though, so hasUsableWindow guards them, either directly or through the phase, except for the percentage, which requires a positive duration itself.

One could argue that an entry with a known start and no end can still be called UPCOMING before that start. I choose not to. It would make the phase depend on which half is missing, and the entry would go from UPCOMING to nothing meaningful the moment it began. Reporting UNKNOWN throughout is easier to reason about and agrees with durationMs, which also needs both ends before it says anything but 0.

Position inside the window follows from the phase idea. elapsedMsAt is clamped between 0 and the duration, so a progress bar never receives a negative value or an overrun. remainingMsAt is the duration minus the elapsed part, so for a usable window the two always add up to durationMs. progressPercentAt divides with integer arithmetic, which rounds down, so 100 appears only once the end has been reached and not in the last seconds of the programme.

Take an entry from 20:00 to 20:45 at +02:00 with a catch-up deadline exactly seven days after its end. Today it can report a duration of 2,700,000 and nothing else about 20:15. With the new methods, the instant 18:15 UTC, which is 20:15 on that clock, gives ON_AIR, 900,000 elapsed, 1,800,000 remaining and 33 percent. At 18:45 UTC the phase is CATCHUP, elapsed is the full 2,700,000, remaining is 0, the percentage is 100 and the catch-up time left is 604,800,000. At the deadline itself the phase is ENDED and the catch-up time left is 0.

Now take a reversed entry, with a start of 20:45 and an end of 20:00. durationMs gives -2,700,000 now and still does afterwards. Against any moment the phase is UNKNOWN and elapsed, remaining, percentage and catch-up time are all 0. A caller that tells a user about a broken schedule entry can test for UNKNOWN; one that only draws a bar gets an empty one.

A window of zero length is usable but odd. Before its start it is UPCOMING, and from its start onwards it is CATCHUP or ENDED, never ON_AIR, because no moment is at or after the start and before an identical end. The percentage has no length to divide by, so I return 0 there rather than let the division throw. That is a convention more than a truth, and the method's comment should say so.

catchupRemainingMsAt answers only in the CATCHUP phase. The distance from now to the deadline is also a number while the programme is upcoming, but showing it as time left to watch back would mislead. Tying it to the phase means the two can never contradict each other on whether catch-up is open. The field itself also deserves a short comment, since its null now carries a defined meaning that the phase depends on.

No state is added. The phase and the positions are computed on demand, so the parcel order, which the header insists must stay in lock-step, is untouched, and so are the fields that equality covers. Recording extends this class and therefore picks the methods up as well; for a recording they describe the original broadcast window, not playback of the stored copy. All the new public methods take a parameter, so serialisers that look for plain getters should not mistake them for properties.

Tests should fix the boundaries first: one millisecond before the start, the start, one millisecond before the end, the end, and the same pair around the deadline. After those come a null start, a null end, a null deadline, a reversed window and a zero-length one. One case should express start and end in different zones and check that the phase matches the equivalent same-zone entry. A last one should check that elapsed plus remaining equals the duration before, during and after the broadcast.

@@ -4,7 +4,9 @@
  * restrictions. It serves two roles. As a Parcelable, its constructor and writeToParcel must stay
  * in lock-step field order. As an implementation of Epg, its accessors expose the same fields,
  * with availableUntil mapped to catchupAvailableUntil and durationMs computed from start and end.
- * equals and hashCode both cover all fifteen fields.
+ * equals and hashCode both cover all fifteen fields. Beyond those two roles, the class places a
+ * moment supplied by the caller against the time window and the catch-up deadline: which phase the
+ * entry is in and how far it has run. Those answers are computed on demand and never parcelled.
  */
 package com.soldetor.ott.android.library.main.model.guide;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 public class GuideProgram implements Epg, Parcelable {
@@ -24,6 +27,10 @@
     public String ID;
     public ZonedDateTime start;
     public ZonedDateTime end;
+    /**
+     * Null when the entry is not offered for catch-up. Otherwise airingPhaseAt treats the deadline
+     * as exclusive: at that exact moment catch-up is already over.
+     */
     public ZonedDateTime catchupAvailableUntil;
     public String title;
     public String episodeTitle;
@@ -48,6 +55,32 @@
     public Integer seasonNumber;
     public Integer episodeNumber;
     public ProgramRestrictions restrictions;
+
+    /**
+     * Where a moment falls relative to the time window and the catch-up deadline.
+     */
+    public enum AiringPhase {
+        /**
+         * The start or the end is missing, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The start has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        ON_AIR,
+        /**
+         * The end has been reached and the catch-up deadline has not.
+         */
+        CATCHUP,
+        /**
+         * The end has been reached, and catch-up is over or was never offered.
+         */
+        ENDED
+    }
 
     public GuideProgram() {
     }
@@ -186,6 +219,32 @@
         return isFiller;
     }
 
+    /**
+     * Tells which phase this entry is in at the given moment. The start is inclusive and the end
+     * exclusive, so of two back-to-back entries only the later is on air at the shared boundary.
+     */
+    public AiringPhase airingPhaseAt(Instant moment) {
+        if (!hasUsableWindow()) {
+            return AiringPhase.UNKNOWN;
+        }
+        if (moment.isBefore(getStart().toInstant())) {
+            return AiringPhase.UPCOMING;
+        }
+        if (moment.isBefore(getEnd().toInstant())) {
+            return AiringPhase.ON_AIR;
+        }
+        ZonedDateTime deadline = getCatchupAvailableUntil();
+        return deadline != null && moment.isBefore(deadline.toInstant())
+                ? AiringPhase.CATCHUP
+                : AiringPhase.ENDED;
+    }
+
+    private boolean hasUsableWindow() {
+        return getStart() != null
+                && getEnd() != null
+                && !getEnd().toInstant().isBefore(getStart().toInstant());
+    }
+
     public void setCatchupAvailableUntil(ZonedDateTime catchupAvailableUntil) {
         this.catchupAvailableUntil = catchupAvailableUntil;
     }
@@ -360,6 +419,44 @@
                 : getEnd().toInstant().toEpochMilli() - getStart().toInstant().toEpochMilli();
     }
 
+    /**
+     * Milliseconds of this entry that have aired at the given moment, from 0 up to the duration.
+     * Returns 0 when the phase is UNKNOWN.
+     */
+    public long elapsedMsAt(Instant moment) {
+        if (!hasUsableWindow()) {
+            return 0;
+        }
+        long sinceStart = moment.toEpochMilli() - getStart().toInstant().toEpochMilli();
+        return Math.max(0, Math.min(durationMs(), sinceStart));
+    }
+
+    /**
+     * Milliseconds of this entry still to air at the given moment, which is the whole duration
+     * before the start. Returns 0 when the phase is UNKNOWN.
+     */
+    public long remainingMsAt(Instant moment) {
+        return hasUsableWindow() ? durationMs() - elapsedMsAt(moment) : 0;
+    }
+
+    /**
+     * Share of this entry that has aired, from 0 to 100. It rounds down, so 100 means the end has
+     * been reached. A window without any length has no share to report and always gives 0.
+     */
+    public int progressPercentAt(Instant moment) {
+        long duration = durationMs();
+        return duration > 0 ? (int) (elapsedMsAt(moment) * 100 / duration) : 0;
+    }
+
+    /**
+     * Milliseconds left until the catch-up deadline, or 0 in any phase other than CATCHUP.
+     */
+    public long catchupRemainingMsAt(Instant moment) {
+        return airingPhaseAt(moment) == AiringPhase.CATCHUP
+                ? getCatchupAvailableUntil().toInstant().toEpochMilli() - moment.toEpochMilli()
+                : 0;
+    }
+
     @Override
     public String title() {
         return title;
